The user page tests only ever accept the name and logout dialogs, so a screen that saved a name or logged the member out on a cancelled dialog would still pass. Check that backing out of either dialog leaves the member and the screen as they were.

The name check opens the dialog from nameRow, confirms 小李 and waits for member.customerName to become 小李. The logout check presses logout_btn, confirms, waits for the 登出成功 toast and then expects isLoggedIn() to be false. Both follow the accepting path only. Nothing there tells a screen that acts on the positive button from one that acts whenever its dialog closes, and with a rename or a logout that difference matters to the member.

I put the cancelled case directly in front of each accepted one, because the screen is already open there and the same row or button can be pressed again afterwards. That also shows that a cancelled dialog does not block the next one. I call cancel() on the dialog itself instead of pressing a negative button: that stands for backing out, and it does not depend on which buttons the dialog offers. The name has to be typed before cancelling, otherwise there is nothing that could be saved by mistake. As this input does not go through confirm, the header sentence claiming that dialog input does needs rewording.

Take a screen that saves on any close. Under the present lines 小李 is confirmed and saved, and the checks pass. Under the new lines 小王 is typed and cancelled first, so member.customerName becomes 小王 and the test fails. On a correct screen the name is something else, no toast has appeared and 小王 is nowhere in the window. Likewise, a settings screen that logs out on cancel passes today, but would now fail on isLoggedIn() or isFinishing.

A wrong save would probably go through the server, so each cancel is followed by TestServer.await { true } before anything is asserted. I compare with assertNotEquals rather than a fixed old name, since the stored name may depend on which test ran earlier. The confirmed rename and logout keep all their checks.

@@ -3,7 +3,7 @@
  * Each test first puts a member into MemberManager through login, which saves only an id and a
  * phone, so the screens fetch the rest from TestServer. Views are found either by climbing from a
  * label to its clickable row (rowOf) or by searching for the first TextView that starts with a
- * given text (textView). Dialog input goes through confirm. member re-reads MemberManager on every
+ * given text (textView). Dialogs are accepted by confirm. member re-reads MemberManager on every
  * access, so assertions see the updates that screens write back.
  */
 package bradalio.com.familysyokudou.activity
@@ -129,6 +129,15 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
         nameRow.performClick()
+        // Cancelling the dialog drops the name typed into it.
+        dialog().getCustomView().findViewById<EditText>(R.id.edittext).setText("小王")
+        dialog().cancel()
+        TestServer.await { true }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertNotEquals("小王", member.customerName)
+        assertFalse(texts(a.window.decorView).contains("小王"))
+
+        nameRow.performClick()
         confirm("小李")
         TestServer.await { member.customerName == "小李" }
         assertEquals(a.getString(R.string.change_success), ShadowToast.getTextOfLatestToast())
@@ -210,6 +219,13 @@
         assertEquals("关于我们", about.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals("1.0.0", about.findViewById<TextView>(R.id.about_version).text.toString())
 
+        // Cancelling the logout dialog keeps the member logged in and the screen open.
+        a.findViewById<View>(R.id.logout_btn).performClick()
+        dialog().cancel()
+        TestServer.await { true }
+        assertTrue(MemberManager.getInstance().isLoggedIn())
+        assertFalse(a.isFinishing)
+
         a.findViewById<View>(R.id.logout_btn).performClick()
         confirm()
         TestServer.await { ShadowToast.getTextOfLatestToast() == "登出成功" }
